FirebaseAuthRepository can only say who is signed in at the moment getCurrentUser is called. A screen that must react when a user signs in, signs out or is replaced by another has to keep asking, and it misses whatever happens between two calls. Please add an observeCurrentUser function to the class. It should report the present state on subscription and every later change that Firebase announces, state explicitly when nobody is signed in, stop listening on disposal, and deliver setup failures as the app's own exception types. getCurrentUser, signIn and signOut must behave as they do now.

The only way to learn about the user here is getCurrentUser, which reads FirebaseAuth.getInstance().currentUser once and wraps it in FirebaseUserWrapper, or returns null when there is no user. That is a correct snapshot, but it says nothing about what happens a moment later. signIn returns a Completable, which signals success or failure but carries no user, and signOut returns nothing at all. A caller that needs to follow the session therefore has to call getCurrentUser again at moments it guesses itself.

Guessing works badly because a change of user need not come from the code that is interested in it. One screen may call signOut while another still shows the account, and Firebase can also drop a user on its own when the session stops being valid. Firebase already announces these changes through FirebaseAuth.AuthStateListener, so the missing piece is a bridge from that listener to the RxJava types this class already returns. I add observeCurrentUser for that, returning an Observable.

The first design question is what the stream emits. RxJava does not allow null items, so I cannot simply emit AuthUser? and mirror getCurrentUser. Emitting only the non-null users would hide sign-out, which is half of the need. I therefore introduce a small sealed class, CurrentUserState, with SignedIn holding the AuthUser and SignedOut as an object. A when expression over it is exhaustive, so a caller is reminded to treat both cases.

I nest CurrentUserState in the repository because only observeCurrentUser produces it. It exposes AuthUser and not the Firebase type, in keeping with getCurrentUser. SignedIn is a plain class, since I have no basis for promising that two wrappers around the same Firebase user are equal. Callers that want to compare users should do so through AuthUser.

Another route would be to push a value into a subject from signIn and signOut. That would only cover changes made through this instance, and it would miss sign-ins made elsewhere and users dropped by Firebase itself. Polling getCurrentUser on an interval would be late and wasteful, and could still miss a short sign-out followed by a sign-in. The listener covers all of these cases because Firebase is the one that knows the state.

Take a subscriber that starts while user A is signed in, after which signOut is called. Under the present lines, getCurrentUser returns a wrapper for A before the call and null after it, and nothing tells the screen to ask the second time. With observeCurrentUser, the same sequence gives SignedIn with the wrapper for A, then SignedOut. If nobody is signed in at subscription, getCurrentUser gives null, while the stream starts with SignedOut and later emits SignedIn once a sign-in succeeds.

I do not emit an initial value myself. Firebase calls an AuthStateListener once after it is registered, so the first item arrives from there, and adding my own would give every subscriber a duplicate. The callbacks run on the main thread, which also means that the first item may arrive after subscribe has returned. That deserves a sentence in the KDoc, because a caller used to the synchronous getCurrentUser might expect the value at once. I also do not filter equal neighbours: Firebase decides when to notify, and hiding a notification could hide a change in the same user's data.

Disposal matters because a listener left behind would keep the emitter, and probably the screen behind it, alive. I register the listener first and then call setCancellable with the matching removeAuthStateListener. This order is deliberate: if the subscriber has already disposed by then, the emitter runs the cancellable immediately and the listener is removed. With the reverse order, a disposal between the two calls would try to remove a listener that is not yet registered, and the later registration would leak. A notification that is still queued at disposal does no harm, because the emitter drops items once it is disposed.

The header comment promises that Firebase exceptions reach callers as the app's own types, so the new function has to respect that. FirebaseAuth.getInstance() can throw, for example when Firebase has not been initialised. Since the work happens per subscription, the natural channel is the stream, so I catch the exception there and pass e.mapException() to emitter.onError. Calling observeCurrentUser itself never touches Firebase, and the header should mention that failures of this function arrive through onError.

Both getCurrentUser and the listener need to turn a nullable FirebaseUser into a nullable AuthUser, so I move that conversion into a private helper, wrapUser, which needs an import of FirebaseUser. getCurrentUser still reads the same property and still yields a FirebaseUserWrapper or null, so its result does not change. The listener reads the user from the FirebaseAuth it is handed, which is the instance that sent the notification. The bodies of signIn and signOut stay untouched; they only gain KDoc that points to the new function, since each is a place where a reader asks how the result becomes known.

I keep observeCurrentUser on the class and leave the AuthRepository interface alone, because a new abstract member there would break any other implementation. The cost is that the dependency injection module registers this class as AuthRepository, so code injected that way does not see the function until it is given the concrete type or the interface grows. The constructor is unchanged, so the places that build the repository with just a TopActivityProvider still compile.

A test should capture the listener registered on a mocked FirebaseAuth and call it with a user and then without one, expecting SignedIn followed by SignedOut. It should also check that disposal removes exactly the listener that was added, that two subscribers get separate listeners, and that an exception from addAuthStateListener reaches onError in its mapped form. A last check should pin that getCurrentUser still returns null without a user, because it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * so only such wrappers can be signed in. Sign-in calls are packaged as Function0<Task> objects
  * and converted with toCompletable. Phone verification is delegated to VerifyPhoneNumberAction,
  * which needs an Activity from topActivityProvider and reports through PhoneVerificationCallbacks.
+ * observeCurrentUser turns Firebase's AuthStateListener into an Observable with one listener per
+ * subscription; its failures go through mapException too, but arrive in onError.
  * Synchronous failures are rethrown through mapException, so Firebase exceptions reach callers as
  * the app's own types.
  */
@@ -14,6 +16,7 @@
 import app.auth3.VerifiedCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider
 import com.aldenor.shell.authentication.ForceResendingToken
@@ -26,6 +29,17 @@
 class FirebaseAuthRepository(
     private val topActivityProvider: TopActivityProvider
 ) : AuthRepository {
+
+    /**
+     * Who is signed in, as reported by [observeCurrentUser]. An Observable cannot emit null, so
+     * the absence of a user is a state of its own.
+     */
+    sealed class CurrentUserState {
+
+        class SignedIn(val user: AuthUser) : CurrentUserState()
+
+        object SignedOut : CurrentUserState()
+    }
 
 
     override fun verifyPhoneNumber(
@@ -86,6 +100,10 @@
         }
     }
 
+    /**
+     * The returned Completable carries no user. Read it with [getCurrentUser] after completion, or
+     * follow it with [observeCurrentUser].
+     */
     override fun signIn(credential: VerifiedCredential): Completable {
         return SignInWithCredentialCall(credential).toCompletable()
     }
@@ -104,14 +122,55 @@
     }
 
     /**
-     * Returns null when Firebase has no signed-in user.
+     * Returns null when Firebase has no signed-in user. The result is a snapshot; use
+     * [observeCurrentUser] to be told about later changes.
      */
     override fun getCurrentUser(): AuthUser? =
-        FirebaseAuth.getInstance().currentUser?.let(::FirebaseUserWrapper)
+        wrapUser(FirebaseAuth.getInstance().currentUser)
+
+    /**
+     * Emits the present state after subscription and then a state for each change that Firebase
+     * announces, whichever code caused it. Items arrive on the main thread, so the first one may
+     * come after subscribe has returned. The stream never completes; dispose it to stop listening.
+     */
+    fun observeCurrentUser(): Observable<CurrentUserState> {
+        return Observable.create { emitter ->
+            try {
+                val auth = FirebaseAuth.getInstance()
+                val listener = newCurrentUserListener(emitter)
+                // Firebase calls a new listener once with the present state, so nothing is
+                // emitted here.
+                auth.addAuthStateListener(listener)
+                // Set only after registration: if the subscriber is already gone, this runs at
+                // once and still finds the listener to remove.
+                emitter.setCancellable { auth.removeAuthStateListener(listener) }
+            } catch (e: Exception) {
+                emitter.onError(e.mapException())
+            }
+        }
+    }
+
+    private fun newCurrentUserListener(emitter: ObservableEmitter<CurrentUserState>) =
+        FirebaseAuth.AuthStateListener { auth ->
+            val user = wrapUser(auth.currentUser)
+            emitter.onNext(
+                if (user == null) {
+                    CurrentUserState.SignedOut
+                } else {
+                    CurrentUserState.SignedIn(user)
+                }
+            )
+        }
+
+    private fun wrapUser(user: FirebaseUser?): AuthUser? = user?.let(::FirebaseUserWrapper)
 
     internal fun newVerificationCallbacks(emitter: ObservableEmitter<VerificationState>) =
         PhoneVerificationCallbacks(emitter)
 
+    /**
+     * Subscribers of [observeCurrentUser] receive [CurrentUserState.SignedOut] once Firebase has
+     * dropped the user.
+     */
     override fun signOut() {
         try {
             FirebaseAuth.getInstance().signOut()
